A parapet segment standing between two flights of stairs fits itself to only one of them. When the flights differ in length, whether it joins the next segment depends on which compass side the longer flight is on. With no stair matching its current facing, it takes the first stair found, even a lone one beside a proper flight. When a segment turns to follow a different stair, the segments along its previous direction keep an outdated section. Segments should take account of the stairs on both sides and stay in step with their neighbours after a turn. A parapet beside a single flight must behave as it does today.

A segment's look rests on two decisions: which way it faces, and whether its flight goes on one step down and one step up. Today `fit` hands both to a single stair. `stairBeside` walks the horizontal sides, returns the position of one qualifying stair, and `fit` reads the facing and both continuations from that stair alone. With one flight alongside, that is enough.

With a flight on each side it is not. As soon as `stairBeside` meets a stair whose facing equals `prefer`, it returns it and never looks at the opposite side. The platform visits horizontal directions as north, east, south, west, so for a segment facing east the north stair always beats the south one. The south flight might as well not exist.

Take a segment facing east with an east-climbing stair to its north and another to its south. Both flights come up from below, the north one ends here, and the south one climbs on. The present code picks the north stair, finds `down` true and `up` false, and asks for `StackSection.of(true, false)`. Swap the two flights and the same geometry gives `StackSection.of(true, true)`. An answer that changes under a mirror image is clearly an accident of iteration order.

It also breaks the join with the next segment. One step ahead and up, only the south flight passes, so that segment finds its own stair and the lower one behind it and reports that it continues downwards. The two neighbours then disagree about whether they are joined. The rule I want is symmetric: a segment goes on upwards exactly when some side holds both this step and the next one, and the segment above asks the same question about the same pair of stairs from the other end.

So I read continuation per climbing direction instead of per stair. `runAlong` takes a facing, looks at the two sides across it, and combines what each side says with a logical or. A side counts only if it has a step right here; otherwise a stair that merely passes diagonally above or below would create a join to a flight that does not touch the segment. For the example above, `down` is true from both sides and `up` is true from the south, so the result is `StackSection.of(true, true)` in either arrangement.

The alternative is to keep returning one stair and make `stairBeside` prefer the longer flight. That fails when the two sides complement each other: the north flight may only go down from here while the south one only goes up. No single stair describes that segment, whereas the combined reading gives true for both ends, matching both of its neighbours.

The second weakness is the fallback. When no stair matches the current facing, the first qualifying one in side order wins. Suppose a player looking north places a segment with a lone west-climbing stair to its north and the middle step of an east-climbing flight to its south. Today the segment turns west and gets `StackSection.of(false, false)`, ignoring the real flight. Ranking candidates by how many ends they continue past picks the east run with two ends over the west one with none, and yields `StackSection.of(true, true)`.

I keep the preferred facing ahead of that ranking. A segment that already follows a flight must not swing round because a longer one is built on its other side; that would be surprising, and the existing preference exists to prevent it. On equal counts the first run found stays, because the comparison is strictly greater, so evenly matched cases resolve as they do now.

The third problem is what happens when a segment turns. Put an east-climbing stair to the north, a west-climbing one to the south, and let the segment face east. Break the north stair and `neighborChanged` refits the segment to west, then refreshes along west only. The segment one step up to the east was joined through the stair that has just gone, yet it is not on the refreshed line. Nothing else next to it has changed, so it keeps claiming that the flight continues below it.

I could remember the earlier facing in `neighborChanged` and refresh along both, but `updateShape` also returns a fitted state and can turn the segment without going through there. `onPlace` is the better spot: its present comment already says that it receives state changes of an existing parapet, and it is given the old state. Comparing the two facings there covers every route by which a turn is written. Changes that leave the facing alone still trigger nothing extra.

Refreshing from `onPlace` lets one turn cause another, so I need to be sure that it ends. After a fit that turns it, the segment's facing is that of a stair actually beside it, and the next fit finds that facing as the preferred one and returns the same state. Equal states are not written, so each segment settles after at most one turn for a given arrangement of stairs. I want this stated next to `refreshAlong`, since it is what makes the chain safe.

The stair test itself now appears in two roles: asking whether a position holds a step climbing a known way, and asking which way it climbs at all. I put the type and half checks into `climb`, which returns the facing or null, and let `flight` compare against it. Top-half stairs and non-stairs both come back as null and are skipped, and stairs climbing towards or away from the segment are still rejected by the axis comparison.

For a single flight the result does not move. The opposite side has no matching step, contributes nothing, and the remaining side answers the same two questions as before. With no stair at all the facing stays and the section is `SINGLE`. The facing and section properties keep their meaning, so saved worlds load as they are, and a segment saved with a lopsided fit corrects itself at its next refit. `fit` keeps its signature, and the factory still builds the block from a design and properties through the untouched constructor.

Tests should pin the mirrored pair of uneven flights giving the same section both ways, complementary flights joining at both ends, and a lone stair losing to a running flight only when neither matches the current facing. One more should break the followed stair between opposing flights and check the segment on the old line. One limit remains: a stair added past the end of a flight with no segment beside it still tells nobody, because it touches no parapet. That is a question of notification rather than fitting, and I leave it alone.

@@ -2,10 +2,11 @@
  * Shapes a parapet segment to the bottom-half stair beside it and keeps the neighbouring segments
  * of the same flight in step. A static block samples each section's height profile through top()
  * into four-pixel collision columns for an east-facing segment and derives the other three facings
- * from it. fit() finds the adjacent stair, copies its facing and picks a section from whether the
- * flight goes on one step down and one step up. Placement, shape updates and neighbour changes all
- * call fit(), and refreshAlong() passes a change to the segments directly above-ahead and
- * below-behind.
+ * from it. fit() reads the flights on both sides of the segment, copies the facing of the one it
+ * follows and picks a section from whether a flight climbing that way goes on one step down and
+ * one step up on either side. Placement, shape updates and neighbour changes all call fit(), and
+ * refreshAlong() passes a change to the segments directly above-ahead and below-behind. A segment
+ * that turns refreshes along its old facing as well as its new one.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -162,61 +163,86 @@
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
-	/** Whether the block at {@code at} is a bottom-half stair facing {@code facing}. */
-	private static boolean flight(LevelReader level, BlockPos at, Direction facing) {
+	/** The way the bottom-half stair at {@code at} climbs, or null if there is no such stair. */
+	private static @Nullable Direction climb(LevelReader level, BlockPos at) {
 		BlockState s = level.getBlockState(at);
 		// Checks the block type before reading HALF and FACING, since getValue needs properties
 		// that only stairs have.
-		return s.getBlock() instanceof StairBlock && s.getValue(StairBlock.HALF) == Half.BOTTOM
-				&& s.getValue(StairBlock.FACING) == facing;
-	}
-
-	/**
-	 * A bottom-half stair beside {@code pos} that runs across the side it is on, preferring one
-	 * facing {@code prefer}.
-	 */
-	private static @Nullable BlockPos stairBeside(LevelReader level, BlockPos pos, Direction prefer) {
-		BlockPos found = null;
-		// Sides are tried in Direction.Plane.HORIZONTAL order, so without a preferred match the
-		// first qualifying stair in that order wins.
+		if (!(s.getBlock() instanceof StairBlock) || s.getValue(StairBlock.HALF) != Half.BOTTOM)
+			return null;
+		return s.getValue(StairBlock.FACING);
+	}
+
+	/** Whether the block at {@code at} is a bottom-half stair facing {@code facing}. */
+	private static boolean flight(LevelReader level, BlockPos at, Direction facing) {
+		return climb(level, at) == facing;
+	}
+
+	/**
+	 * What the stairs on both sides of a segment say about one climbing direction: whether a
+	 * flight facing {@code facing} goes on one step down and one step up.
+	 */
+	private record Run(Direction facing, boolean down, boolean up) {
+		/** The number of ends the run goes on past, from 0 for a lone stair to 2. */
+		int ends() {
+			return (down ? 1 : 0) + (up ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Reads the run climbing towards {@code f} past {@code pos}. A step on either side is enough
+	 * to continue it, so the segments at both ends of a joint always agree on it.
+	 */
+	private static Run runAlong(LevelReader level, BlockPos pos, Direction f) {
+		boolean down = false;
+		boolean up = false;
+		// Only the two sides across the climb can hold a stair that passes the segment.
+		for (Direction side : new Direction[]{f.getClockWise(), f.getCounterClockWise()}) {
+			BlockPos stair = pos.relative(side);
+			// Without a step right here, stairs further along that side belong to another flight.
+			if (!flight(level, stair, f))
+				continue;
+			down |= flight(level, stair.relative(f.getOpposite()).below(), f);
+			up |= flight(level, stair.relative(f).above(), f);
+		}
+		return new Run(f, down, up);
+	}
+
+	/**
+	 * The run passing beside {@code pos} that a segment should follow: the one facing
+	 * {@code prefer} if there is one, otherwise the one that goes on past the most ends.
+	 */
+	private static @Nullable Run runBeside(LevelReader level, BlockPos pos, Direction prefer) {
+		Run best = null;
 		for (Direction side : Direction.Plane.HORIZONTAL) {
-			BlockPos at = pos.relative(side);
-			BlockState s = level.getBlockState(at);
-			if (!(s.getBlock() instanceof StairBlock) || s.getValue(StairBlock.HALF) != Half.BOTTOM)
-				continue;
-			Direction f = s.getValue(StairBlock.FACING);
+			Direction f = climb(level, pos.relative(side));
 			// Skips stairs whose facing lies on the same axis as the side they are on, that is,
 			// ones climbing toward or away from the parapet; only stairs climbing past its side
 			// count.
-			if (f.getAxis() == side.getAxis())
+			if (f == null || f.getAxis() == side.getAxis())
 				continue;
+			Run run = runAlong(level, pos, f);
 			if (f == prefer)
-				return at;
-			// Keep looking for the preferred facing; this is only the fallback.
-			if (found == null)
-				found = at;
-		}
-		return found;
-	}
-
-	/**
-	 * Matches the flight: the stair's facing becomes the segment's, and the section tells whether
-	 * the flight continues below and above.
+				return run;
+			// Keep looking for the preferred facing; on equal ends the first run found stays.
+			if (best == null || run.ends() > best.ends())
+				best = run;
+		}
+		return best;
+	}
+
+	/**
+	 * Matches the flight: the run's facing becomes the segment's, and the section tells whether
+	 * the run continues below and above on either side.
 	 */
 	BlockState fit(BlockState state, LevelReader level, BlockPos pos) {
-		// The current facing is only a preference, so a parapet keeps following the same stair
-		// when two qualify.
-		BlockPos stair = stairBeside(level, pos, state.getValue(FACING));
+		// The current facing is only a preference, so a parapet keeps following the same flight
+		// when two with different facings qualify.
+		Run run = runBeside(level, pos, state.getValue(FACING));
 		// With no stair alongside, the facing is kept and the segment stands alone.
-		if (stair == null)
+		if (run == null)
 			return state.setValue(SECTION, StackSection.SINGLE);
-
-		Direction f = level.getBlockState(stair).getValue(StairBlock.FACING);
-		// Looks one step back and down from the stair for a lower stair with the same facing, and
-		// one step forward and up for a higher one; both answers go to StackSection.of.
-		boolean down = flight(level, stair.relative(f.getOpposite()).below(), f);
-		boolean up = flight(level, stair.relative(f).above(), f);
-		return state.setValue(FACING, f).setValue(SECTION, StackSection.of(down, up));
+		return state.setValue(FACING, run.facing()).setValue(SECTION, StackSection.of(run.down(), run.up()));
 	}
 
 	@Override
@@ -243,7 +269,8 @@
 
 	/**
 	 * Refits the parapets one step up along the flight and one step down behind it, so a change
-	 * to one segment reaches its neighbours.
+	 * to one segment reaches its neighbours. A neighbour that turns here refreshes its own lines
+	 * through onPlace; that ends because fitting an already fitted segment changes nothing.
 	 */
 	private void refreshAlong(Level level, BlockPos pos, Direction facing) {
 		// These are the two cells where the next segment up the flight and the previous one down
@@ -272,17 +299,28 @@
 		BlockState fitted = fit(now, level, pos);
 		if (fitted != now)
 			level.setBlock(pos, fitted, Block.UPDATE_CLIENTS);
-		// Refreshes along the fitted facing, which may differ from the one before.
+		// Refreshes along the fitted facing even if this segment stayed as it was, since the stair
+		// that changed may matter to its neighbours. If the segment turned, onPlace takes care of
+		// the line along the facing before.
 		refreshAlong(level, pos, fitted.getValue(FACING));
 	}
 
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
 		super.onPlace(state, level, pos, old, moved);
-		// Only placing a parapet where another block stood triggers a refresh; a state change of
-		// an existing parapet, such as one written by fit, does not refresh again.
-		if (!old.is(this))
-			refreshAlong(level, pos, state.getValue(FACING));
+		Direction facing = state.getValue(FACING);
+		if (!old.is(this)) {
+			refreshAlong(level, pos, facing);
+			return;
+		}
+		// A state change of an existing parapet, such as one written by fit, refreshes only if it
+		// turned the segment: the neighbours along the old facing may have been joined through the
+		// stair it no longer follows.
+		Direction before = old.getValue(FACING);
+		if (before != facing) {
+			refreshAlong(level, pos, before);
+			refreshAlong(level, pos, facing);
+		}
 	}
 
 	@Override
